Let subclasses of the variable text cell editor choose, from one edit to the next, whether environment, file-path and directory-path variables are offered. Today only installer and i18n variables can be changed after construction, so an editor whose rows need different kinds has to settle the other three up front. Switching must work in both directions: a kind that is off has to disappear from the field even if the field was marked for it earlier, which does not happen today for any kind. Existing constructors and their defaults must stay as they are.

The editor holds five flags, one per kind of variable, and turns them into client properties on the text field. Two of the flags, installerVariables and i18nVariables, are plain fields with protected setters. The other three are final, and the comment above them says outright that they are fixed. A subclass that learns only from the row being edited whether a file path or an environment variable makes sense has no way to say so, although it can already do exactly that for installer variables.

Removing final and adding setters is the obvious half, but alone it would give a feature that works in one direction only. applyVariableSupport puts TRUE when a flag is set and does nothing when it is not, and its own comment admits that the property then keeps any value the field already had. The superclass probably hands back the same text field for every edit, so a kind switched on for one row would stay on offer for each later row, whatever the flag says by then.

That gap already touches the existing setters. FileCellEditor calls setInstallerVariables with the result of isEmbedded before it asks for the component. Take one editor instance and one field, with an embedded row edited first and a non-embedded row second. Under the present lines the first call puts showInstallerRuntimeVariables to TRUE, the second skips its branch, and the property is still TRUE. With the new lines the second call removes it, so the property reads null. The same sequence for showInsertFilePath, true and then false through the new setter, also ends at null.

So each flag should decide its property completely on every call. I route all five through one small private helper that takes the field, the key and the flag, and puts either TRUE or null. Five if/else pairs would do the same job, but they would repeat one rule five times and make it easy for one kind to drift away from the others.

For the off state I choose null over Boolean.FALSE. In Swing, putting null removes the client property, which is precisely the state of a field that was never marked. Code that reads these keys has so far met only TRUE or nothing from this method, and some of it may test merely for presence. FALSE would bring in a third state that such a check would misread as on. Null needs no change from any reader.

Existing users keep what they have. The constructors and their defaults are not touched, and the setters only matter to a subclass that calls them. AttributesTable passes false for installer, i18n and environment variables; on a fresh field those three keys are absent now and remain absent. TextModeCellEditor and TrimmingCellEditor call super.applyVariableSupport from their overrides, and anything they put after that call still wins, because the clearing happens inside the super call.

The one behaviour that could surprise somebody is a property set on the field by other means, for instance once in a subclass constructor, while the matching flag is off. It survives today and will be cleared from now on. That follows from making off mean off, but the subclasses should be checked for it, and also for methods of their own that share a name with the new setters. The comments have to move along too: the one on the fields and the one in applyVariableSupport both describe the old limits, and the summary at the top of the file should mention the switching.

A test can subclass the editor and call applyVariableSupport repeatedly on one JTextField. It should pin down that each of the five keys is TRUE after its flag is set to true, null after it is set to false, and TRUE again after a third switch. A second case should put a key on the field by hand, leave the flag off, and expect null. A last one should check that changing one flag leaves the other four keys as they were.

@@ -4,7 +4,8 @@
  * ChoiceEditorContext with values. It then marks the field with client properties naming the kinds
  * of variables to offer and returns the field wrapped by the WizardHost. Through the constructor
  * chain, installer and i18n variables default to on, and environment, file-path and directory-path
- * variables to off.
+ * variables to off. Subclasses can switch each kind on or off between edits, and a kind that is
+ * off is cleared from the field.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -26,14 +27,14 @@
 
   private WizardHost decorator;
   /**
-   * Not final, so subclasses can change these two through the protected setters before the next
-   * component is built; the other three flags are fixed.
+   * Not final, so subclasses can change these flags through the protected setters before the next
+   * component is built, for example to match the property in the edited row.
    */
   private boolean installerVariables;
   private boolean i18nVariables;
-  private final boolean environmentVariables;
-  private final boolean filePathVariables;
-  private final boolean directoryPathVariables;
+  private boolean environmentVariables;
+  private boolean filePathVariables;
+  private boolean directoryPathVariables;
 
   public VariableTextCellEditor(WizardHost decorator) {
     this(String.class, decorator);
@@ -85,23 +86,18 @@
   }
 
   protected void applyVariableSupport(JTextField textField) {
-    // Each flag only ever sets TRUE; a false flag sets nothing, so the property keeps any value
-    // the field already had.
-    if (installerVariables) {
-      textField.putClientProperty("showInstallerRuntimeVariables", Boolean.TRUE);
-    }
-    if (i18nVariables) {
-      textField.putClientProperty("showI18nVariables", Boolean.TRUE);
-    }
-    if (environmentVariables) {
-      textField.putClientProperty("environmentVariables", Boolean.TRUE);
-    }
-    if (filePathVariables) {
-      textField.putClientProperty("showInsertFilePath", Boolean.TRUE);
-    }
-    if (directoryPathVariables) {
-      textField.putClientProperty("showInsertDirectoryPath", Boolean.TRUE);
-    }
+    // Every flag is applied on each call, so a kind that was on for an earlier edit does not stay
+    // on the field after it has been switched off.
+    applyVariableKind(textField, "showInstallerRuntimeVariables", installerVariables);
+    applyVariableKind(textField, "showI18nVariables", i18nVariables);
+    applyVariableKind(textField, "environmentVariables", environmentVariables);
+    applyVariableKind(textField, "showInsertFilePath", filePathVariables);
+    applyVariableKind(textField, "showInsertDirectoryPath", directoryPathVariables);
+  }
+
+  private static void applyVariableKind(JTextField textField, String key, boolean offered) {
+    // A null value removes the property, which is the same state as a field never marked.
+    textField.putClientProperty(key, offered ? Boolean.TRUE : null);
   }
 
   protected void setInstallerVariables(boolean installerVariables) {
@@ -112,4 +108,16 @@
     this.i18nVariables = i18nVariables;
   }
 
+  protected void setEnvironmentVariables(boolean environmentVariables) {
+    this.environmentVariables = environmentVariables;
+  }
+
+  protected void setFilePathVariables(boolean filePathVariables) {
+    this.filePathVariables = filePathVariables;
+  }
+
+  protected void setDirectoryPathVariables(boolean directoryPathVariables) {
+    this.directoryPathVariables = directoryPathVariables;
+  }
+
 }
